The attendance screen can only learn which student to show from the arguments it reads while its view is being built. The bottom navigation keeps one attendance fragment for its whole life, so there is no clean way to switch that instance to another student. Replacing the arguments of an attached fragment is fragile, and stale arguments bring the old student back when the view is rebuilt. Callers need a way to point the existing screen at a different student. The title and counts should then refresh at once, and a late answer for the previous student must never overwrite the new one.

Today `onCreateView` does everything at once. It inflates the layout, stores the views in public fields, copies `stdID`, `stdName` and `page` from the arguments into `studentId`, `studentName` and `page`, sets the title, and then builds and queues an `AttendanceRequest`. The student is therefore fixed at the moment the view is created. The program keeps a single `AttendanceFragment` in a final field of the bottom navigation listener. Showing a different student means either recreating the fragment or changing its arguments. Changing arguments on a fragment that is already added can throw once its state is saved, and even when it works nothing refetches until the view is rebuilt.

I want one public entry point, `showStudent(id, name, page)`, that the owner can call at any time. It stores the three values in the fields the request and listener already read. If the fragment has an arguments bundle, it also writes them into that bundle, because the bundle object returned by `getArguments` can be mutated without calling `setArguments`. That keeps a later `onCreateView` from overwriting the new student with the old one. If there is no bundle, `onCreateView` skips its copy block, so the fields set by `showStudent` survive as they are. When the view already exists, which I check through `getView()` and a non-null `requestQueue`, it refreshes the title and fetches again straight away. When the view does not exist yet, the next `onCreateView` does the fetch anyway.

To avoid duplicating code, I move the title line and the request building into two private helpers, `updateTitle` and `requestAttendance`. `onCreateView` then calls them in the same order and with the same values as before. The title text stays exactly `"출결상황"+" ("+studentName+")"`, so the existing comment about a title showing the word null when arguments are missing remains true. I keep the queue creation in `onCreateView`, because it needs `getActivity()`, and `showStudent` only fetches once the queue exists.

The real hazard is ordering. If a request for the old student is still in flight when the switch happens, its answer can arrive after the new one. `AttendanceListener` writes straight into `wechulTextView`, the other count views and `recyclerView`, so a late answer would show the wrong student's counts under the new title. I tag each request with the fragment and call `requestQueue.cancelAll(this)` before queuing the next one. Volley does not deliver responses for cancelled requests, so only the latest request can fill the views. I prefer this to comparing student ids inside the listener, because the listener lives in another class and the response body probably does not carry the key back.

Doing the cancel inside `requestAttendance` also affects a rebuilt view. A request started by an earlier `onCreateView` is now cancelled when the view is recreated. Before, it could still land, and since the fields then point at the new views it would fill them with the same student's data. Now the fresh request fills them instead. The end result is the same, with one redundant delivery fewer.

An example: the fragment was created with arguments `stdID` "1024", `stdName` "A", and a page value, and its view is live. Today the title reads "출결상황 (A)", and the only way to show student "2048" named "B" is to rebuild the fragment. With the new method, `showStudent("2048", "B", page)` changes the title to "출결상황 (B)", cancels any pending request for 1024, and posts a request whose `studentKey` is "2048". If the view is later recreated, the mutated bundle yields "B" again rather than "A". Without any arguments, the same call before the view exists leaves the fields set, and the first `onCreateView` shows "출결상황 (B)".

One edge case remains. Between the switch and the answer, the count views still show the previous student's numbers under the new title. Clearing them would change what the screen shows while it loads, which is beyond what this asks for. The error listener path is unchanged, since the same `AttendanceErrorListener` is built for every request.

A test should pin down a few things. Calling `showStudent` before the view exists queues nothing. Calling it with a live view queues exactly one request with the new `studentKey` and cancels the earlier tagged one. After the call, the arguments bundle holds the new three values. The header comment also needs a sentence about the new way in.

@@ -3,7 +3,8 @@
  * inflates the layout and stores the title, the four count text views and the list in public
  * fields. It then reads the student id, name and server URL from the fragment arguments and queues
  * an AttendanceRequest. AttendanceListener later writes into those same fields, so they must all
- * be assigned before the request is added to the queue.
+ * be assigned before the request is added to the queue. showStudent lets the owner of a kept
+ * instance switch to another student; with a live view it retitles and fetches again at once.
  */
 package app.messaging;
 
@@ -32,6 +33,24 @@
     public RecyclerView.Adapter adapter;
     public com.android.volley.RequestQueue requestQueue;
     public String page;
+
+    // Points this fragment at another student. The arguments, when present, are updated too so a
+    // rebuilt view does not bring back the previous student. Without a view, onCreateView fetches.
+    public void showStudent(String id, String name, String newPage) {
+        studentId=id;
+        studentName=name;
+        page=newPage;
+        Bundle arg=getArguments();
+        if(arg!=null) {
+            arg.putString("stdID", id);
+            arg.putString("stdName", name);
+            arg.putString("page", newPage);
+        }
+        if(getView()!=null && requestQueue!=null) {
+            updateTitle();
+            requestAttendance();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment2, container, false);
@@ -48,7 +67,7 @@
             studentName=arg.getString("stdName");
             page=arg.getString("page");
         }
-        nameTextView.setText("출결상황"+" ("+studentName+")");
+        updateTitle();
         recyclerView=v.findViewById(R.id.weekdayView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -56,13 +75,25 @@
         // The queue is created only once per fragment instance, so a view rebuilt later reuses it.
         if(requestQueue==null)
             requestQueue=com.android.volley.toolbox.Volley.newRequestQueue(getActivity().getBaseContext());
+        requestAttendance();
+        return v;
+    }
+
+    private void updateTitle() {
+        nameTextView.setText("출결상황"+" ("+studentName+")");
+    }
+
+    // Cancels any request still running for an earlier student, so its late answer cannot
+    // overwrite the counts of the one now shown, and then queues a fresh one.
+    private void requestAttendance() {
+        requestQueue.cancelAll(this);
         Response.Listener listener=new AttendanceListener(this);
         Response.ErrorListener errorListener=new AttendanceErrorListener(this);
         // Method 1 is Volley's POST, so the body comes from AttendanceRequest.getParams.
         AttendanceRequest request = new AttendanceRequest(this,1, page, listener, errorListener);
-        // With caching off, every view creation fetches fresh counts from the server.
+        // With caching off, every view creation or student switch fetches fresh counts.
         request.setShouldCache(false);
+        request.setTag(this);
         requestQueue.add(request);
-        return v;
     }
 }
